Opening the selection sheet with nothing to pick from is a dead end. The search box accepts text but does nothing, Done only asks the user to select at least one item, and by default a touch outside the sheet does not close it. If the sheet is created without its arguments it crashes instead.

In both cases the sheet should open, say that there is nothing to select, and take no search text or show a selection counter. Done or an outside touch should close it without reporting a selection. Sheets that have items must behave as they do now.

The sheet assumes that its list has at least one item. When the list is empty, onViewCreated skips creating the adapter and carries on with everything else. The comment there already admits the result: search does nothing and Done always shows the "select at least one" message. The user is asked for something the sheet cannot provide, and no action inside the sheet can satisfy it.

The default for outside touches makes this worse. onStart passes the canceledOnTouchOutside argument to the dialog, and its fallback is false, so unless the caller opted in, touching the area above the sheet does not help either. What remains is probably the system back action, which nothing on the sheet points to. This seems reachable in ordinary use: the profile editor opens a sheet for regions, and the search screen passes one a list of countries, and lists like these are probably loaded or derived rather than fixed.

The missing arguments case belongs to the same problem. Today requireArguments() throws when there is no bundle, a bundle without the "list" key fails on the !! that follows, and the outside-touch line in onStart has its own !!. From the user's side, a sheet that was never given a list and a sheet that was given an empty one are the same thing: there is nothing to pick. I want both to end in one state instead of a crash in one case and a trap in the other.

So I read the arguments leniently. An absent list becomes an empty ArrayList, an absent singleSelection becomes false and an absent selectionLimit becomes 0, which already means no limit. For a bundle that getNewInstance fills, none of these fallbacks apply and the same values come out as before. The cost is that a programmer who forgets getNewInstance no longer gets an immediate exception, but the sheet then states plainly that it has nothing to offer, which is still easy to notice during development.

Next, onViewCreated makes one decision, whether there is anything to select, and sets up one of two states. With items, it does the work it does today: adapter, layout manager, counter and search watcher, in the same order. Without items, it disables the search box, puts a short message in its hint and hides the counter row. I prefer this split to scattering emptiness checks through the existing blocks, because each state can then be read in one place. It also makes the null check in the watcher unnecessary as an early return, since the watcher is only attached once an adapter exists.

I remember the decision in a field instead of asking list.isEmpty() again later. The list object is handed to the adapter, and the adapter filters on search text. I still have to check whether it ever changes that list in place, but if it did, a query with no matches could leave the list empty for a moment, and pressing Done would then close a perfectly good sheet. A flag set once, before any filtering, cannot be confused that way. Testing adapter == null would also work today, but adapter is a public var, and the name says less about the intent.

For the message I considered a placeholder row in rvList. It would be more prominent, but it would give the list a child where today it has none. The search test waits for a sheet whose rvList has children as its sign that real items have arrived, and a placeholder would make that signal lie. A dedicated text view would need a change to the layout, which is more than this needs. The search hint is already on screen, it is where the user would look first, and once the field is disabled it cannot be typed over.

The message itself is a plain English literal, "There is nothing to select." A string resource would be better for translation, and moving it there later is simple, but it would reach beyond this class. I keep the wording neutral because the same sheet is used for countries, regions and sports.

Done needs its own answer for this state. It should dismiss and return before anything else happens, including the keyboard handling, since a disabled search box gives the keyboard no reason to be open. The listener must not be called. Handing it an empty list would be a new kind of result: at present a selection is only delivered when it has passed the checks, and callers may well take the first element without looking. Closing silently is equivalent to cancelling, which is what the user has in effect done.

The outside touch follows the same reasoning. When there is nothing to select, refusing to close protects no pending choice, so the dialog should accept the touch whatever the argument says. In every other case the argument still decides. This relies on onViewCreated running before onStart, which is the normal fragment lifecycle order, so the flag is already set when the dialog is configured.

Take an empty list with selectionLimit 5 and the default for outside touches. Under the present lines no adapter is created, the counter row becomes visible and is formatted with "0" and 5, the search box keeps the caller's hint and accepts text that goes nowhere, and Done produces the message asking for a selection. Under the new lines the counter row is gone, the search box is disabled and reads "There is nothing to select.", the dialog accepts an outside touch, and Done dismisses the sheet with the listener untouched.

Now take three items, two of them already selected, with a limit of 5. Today the adapter is built from those three items and the counter is formatted with "2" and 5. After the change the flag is false, the same constructor call receives the same five arguments, the counter gets the same two values, and typing " run " still sends "run" to onTextChange. The outside-touch setting is whatever the caller passed. That equality is what I care most about, because nearly every real opening of the sheet takes this path.

A few comments have to move with the behaviour. The file header should mention the state without items, since it currently describes only the route through the adapter. The remark in onStart that a fragment without arguments throws becomes false, and so does the one about the "list" argument, so both have to be replaced. The description of getSelectedList stays correct as it is, because it still returns an empty list when no adapter exists.

A test should open the sheet with an empty list and a positive limit, then check that the search box is disabled, the counter row is hidden, and Done closes the sheet without invoking the listener. A second should construct the fragment directly, without a bundle, and expect the same state rather than an exception. A third should guard the normal path: with items present and a query that matches none of them, Done must not take the shortcut meant for an empty sheet. That last one would catch anyone who later swaps the flag for a live check on the list.

@@ -6,6 +6,8 @@
  * fragment, and sends search text to its onTextChange. On Done, the adapter's selection is checked
  * against the limit; if it passes, the query is reset, the sheet is dismissed and the listener is
  * called, so setListener should run before the user can press Done.
+ * Without any items no adapter is built: the sheet says that there is nothing to select, and Done
+ * or a touch outside closes it without calling the listener.
  */
 package za.co.j3.sportsite.utility.bottomsheet
 
@@ -35,6 +37,11 @@
      * the same item objects.
      */
     private var list: ArrayList<BottomSheetModel> = ArrayList()
+    /**
+     * Set once in onViewCreated, before any search can filter the items, so a query without matches
+     * is never mistaken for a sheet without items.
+     */
+    private var nothingToSelect = false
     var singleSelection = false
     /**
      * Zero means no limit: the counter row is hidden and Done skips the maximum check.
@@ -59,9 +66,11 @@
             // example, SCREEN_HEIGHT 2000 gives 1720.
             val height: Int = (Util.SCREEN_HEIGHT * .86).toInt()
             dialog?.window?.setGravity(Gravity.BOTTOM)
-            // The !! throws if the fragment has no arguments, so it must be created through
-            // getNewInstance.
-            dialog?.setCanceledOnTouchOutside(arguments?.getBoolean("canceledOnTouchOutside", false)!!)
+            // With nothing to select there is no choice to lose, so a touch outside always closes
+            // the sheet; otherwise the argument decides. onViewCreated has already run here.
+            dialog?.setCanceledOnTouchOutside(
+                nothingToSelect || arguments?.getBoolean("canceledOnTouchOutside", false) ?: false
+            )
             // design_bottom_sheet is the container view that the Material bottom sheet dialog
             // wraps around this content.
             val bottomSheet = dialog?.findViewById<View>(R.id.design_bottom_sheet)!!
@@ -102,11 +111,11 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding?.tvTitle?.text = arguments?.getString("title")
-        // Throws if the "list" argument is missing.
-        list = requireArguments().getParcelableArrayList("list")!!
-        singleSelection = arguments?.getBoolean("singleSelection", false)!!
-        // getInt returns 0 when the key is absent, which means no limit.
-        selectionLimit = arguments?.getInt("selectionLimit")!!
+        // A missing "list" argument is treated like an empty list.
+        list = arguments?.getParcelableArrayList<BottomSheetModel>("list") ?: arrayListOf()
+        singleSelection = arguments?.getBoolean("singleSelection", false) ?: false
+        // 0 when the key or the arguments are absent, which means no limit.
+        selectionLimit = arguments?.getInt("selectionLimit") ?: 0
 
         binding?.etSearch?.hint = arguments?.getString("hint")
 
@@ -115,43 +124,8 @@
         layoutParams3.height = (Util.SCREEN_HEIGHT * .86).toInt()
         binding!!.cardView.layoutParams = layoutParams3
 
-        // With an empty list no adapter is created, so search does nothing and Done always shows
-        // the "select at least one" message.
-        if (list.size > 0) {
-            adapter = BottomSheetListAdapter(
-                requireContext(),
-                this,
-                list,
-                singleSelection,
-                selectionLimit
-            )
-            binding?.rvList?.layoutManager = LinearLayoutManager(requireContext())
-            binding?.rvList?.adapter = adapter
-        }
-
-        if (selectionLimit > 0) {
-            binding!!.rlClearView.visibility = View.VISIBLE
-            // The count of items that arrive already selected fills the counter; for example, 2
-            // preselected with a limit of 5 passes "2" and 5 to the format string.
-            binding!!.tvSelected.text = String.format(
-                getString(R.string.selected_s_count),
-                list.filter { r -> r.isSelected }.size.toString(),
-                selectionLimit
-            )
-        } else binding!!.rlClearView.visibility = View.GONE
-
-        binding!!.etSearch.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                if (adapter == null) return
-
-                // Trims every character whose code is at or below a space before filtering.
-                val query: String = s.toString().trim { it <= ' ' }
-                adapter!!.onTextChange(query)
-            }
-
-            override fun afterTextChanged(s: Editable?) {}
-        })
+        nothingToSelect = list.isEmpty()
+        if (nothingToSelect) showNothingToSelect() else showList()
 
         binding?.tvDone?.setOnClickListener(this)
         binding?.tvClear?.setOnClickListener(this)
@@ -162,6 +136,12 @@
         when (v.id) {
 
             R.id.tvDone -> {
+                // No selection is possible, so Done only closes the sheet and the listener is not
+                // called.
+                if (nothingToSelect) {
+                    dismiss()
+                    return
+                }
                 // Posted so the keyboard is hidden after the click is handled; any failure is only
                 // printed.
                 binding?.tvDone?.post {
@@ -228,6 +208,53 @@
     private fun getSelectedList(): ArrayList<BottomSheetModel> =
         adapter?.getSelectedList() ?: arrayListOf()
 
+    /**
+     * Sets up the adapter, the counter and the search box. Called only when the list has items.
+     */
+    private fun showList() {
+        adapter = BottomSheetListAdapter(
+            requireContext(),
+            this,
+            list,
+            singleSelection,
+            selectionLimit
+        )
+        binding?.rvList?.layoutManager = LinearLayoutManager(requireContext())
+        binding?.rvList?.adapter = adapter
+
+        if (selectionLimit > 0) {
+            binding!!.rlClearView.visibility = View.VISIBLE
+            // The count of items that arrive already selected fills the counter; for example, 2
+            // preselected with a limit of 5 passes "2" and 5 to the format string.
+            binding!!.tvSelected.text = String.format(
+                getString(R.string.selected_s_count),
+                list.filter { r -> r.isSelected }.size.toString(),
+                selectionLimit
+            )
+        } else binding!!.rlClearView.visibility = View.GONE
+
+        binding!!.etSearch.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                // Trims every character whose code is at or below a space before filtering.
+                val query: String = s.toString().trim { it <= ' ' }
+                adapter?.onTextChange(query)
+            }
+
+            override fun afterTextChanged(s: Editable?) {}
+        })
+    }
+
+    /**
+     * Replaces the search hint with a message and turns off the controls that need items. The list
+     * view itself stays empty.
+     */
+    private fun showNothingToSelect() {
+        binding!!.etSearch.isEnabled = false
+        binding!!.etSearch.hint = "There is nothing to select."
+        binding!!.rlClearView.visibility = View.GONE
+    }
+
 
     companion object {
         // The bundle keys written here must match those read in onStart and onViewCreated.
